On the web page screen the system Back key always ends the flow. It closes the screen and returns to the intro screen, even after the user has followed several links inside the page. A user who taps into a sub-page by mistake cannot step back to the page before it and has to start the whole web flow again. Back should first return through the pages visited on this screen, and leave for the intro screen only when there is no earlier page. This history should survive rotation. The toolbar Up button should keep going straight to the intro screen.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then redirectToInit(), which starts IntroActivity with CLEAR_TOP. Nothing looks at where the user has been. The header comment states this outright: Back and Up go to IntroActivity and do not go back through the page history. For a flow that starts on one address and then moves through links, one accidental tap forward leaves no way back except starting over from the intro screen.

Navigation goes through a single place. The shouldOverrideUrlLoading override in the WebViewClient either hands off to redirectToLoginPage() for addresses containing "uye-girisi", or it records the new address in mLastRedirectedUrl and calls view.loadUrl(url). mLastRedirectedUrl already holds the current page for instance-state saving. At the moment it is overwritten, it also holds the page being left. That moment is the natural point to remember the previous address.

The code suggests another way: ask the WebView itself through canGoBack() and goBack(). I am not using it for two reasons. First, shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false, so the WebView's own back list can probably end up with doubled entries, and one Back press could land on the same page. Second, that list does not survive recreation here. onSaveInstanceState never calls saveState on the WebView, and onCreate reloads only mLastRedirectedUrl. The onRestoreInstanceState call to mWwMain.restoreState has nothing saved to restore from. I can fully control a history list that I keep myself and store next to "LastRedirection", and it matches how the screen already resumes.

So I keep an ArrayList<String> of previously visited addresses in a field, mVisitedUrls. A small helper, rememberVisitedUrl(previous, next), runs in the else branch of shouldOverrideUrlLoading just before mLastRedirectedUrl is replaced. It skips a null or empty previous address, and it skips the case where previous equals next, so reloading the same page does not add a step the user would have to press through. The "uye-girisi" branch records nothing, because that path finishes the activity anyway.

I cap the list at MAX_VISITED_URLS, set to 20. When the cap is passed, the oldest entry is dropped. The list goes into the instance-state bundle, and a long browsing session should not grow that bundle without limit. Twenty steps back is far more than this flow needs.

Going back is a second helper, goBackInPage(). If the list is empty it returns false. Otherwise it removes the last entry, makes it the new mLastRedirectedUrl, and calls mWwMain.loadUrl on it. Setting mLastRedirectedUrl there keeps rotation after a Back press resuming on the page actually shown. An app-initiated loadUrl does not pass through shouldOverrideUrlLoading, so going back does not push the page being left onto the list again. Back therefore really moves backwards and does not bounce between two pages.

onBackPressed becomes: if goBackInPage() handled the press, return. Otherwise do exactly what it does today, super.onBackPressed() and then redirectToInit(). The comment there needs rewriting, since the superclass call no longer runs on every press. When the page address was null or empty, the WebViewClient is never installed and nothing is ever recorded, so Back keeps today's behaviour there too. A freshly created screen has an empty list, so a Back press right after opening still finishes and goes to the intro screen. This is what the existing back-press test relies on, and it gets the same result.

For rotation, onSaveInstanceState also stores the list under a new key, "VisitedUrls", with putStringArrayList. In the savedInstanceState branch of onCreate the list is read back with getStringArrayList, and a null result is ignored. That covers a bundle written before this key existed. Adding a key to the instance-state bundle changes nothing that a server reads. The existing "LastRedirection" key and its meaning stay as they are.

Up in onOptionsItemSelected is left alone on purpose. It still calls redirectToInit() and finish(), so there is always a one-tap way out of the web flow. The header comment changes to describe Back and Up separately. It also mentions that the history is kept across recreation. A new import of java.util.ArrayList is needed.

An example. The screen opens with an encoded address that decodes to page X. The user follows a link to Y, then to Z. Under the present lines the first Back press finishes the activity and opens IntroActivity. Under the new lines the list is [X, Y] while Z is shown. The first Back press loads Y and leaves [X], with mLastRedirectedUrl equal to Y. The second loads X and leaves an empty list. The third finishes and opens IntroActivity as before. If the device rotates while Z is shown, the bundle holds "LastRedirection" = Z and "VisitedUrls" = [X, Y], and the recreated screen loads Z with the same two steps still available.

There is one edge case I accept. Server-side redirects may also reach shouldOverrideUrlLoading, depending on the WebView version. An address that redirects could then be recorded, and going back to it would forward the user again. Pressing Back once more moves past it, so the user is never stuck. Without a way to tell redirects from taps in this callback, I would rather not guess. The progress dialog is also not shown again for a back navigation. It only covers the first load today, and back loads are usually quick.

A test should check the following. A fresh screen still finishes and starts IntroActivity on Back. After two simulated navigations through the client, one Back press keeps the activity open and leaves mLastRedirectedUrl on the middle page. Saving and restoring state keeps the list. Navigating to the same address twice adds no entry. After 21 distinct navigations the list holds 20 entries, and the very first page is no longer in it.

@@ -3,8 +3,9 @@
  * screen view to the analytics tracker. Every navigation is recorded in mLastRedirectedUrl, which
  * is saved with the instance state and reloaded when the activity is recreated. Navigating to an
  * address that contains "uye-girisi", or the page calling Android.onPageResult("done"), clears the
- * stored user data and opens LoginActivity. Back and Up go to IntroActivity instead of returning
- * through the page history.
+ * stored user data and opens LoginActivity. Back first returns through the addresses visited on
+ * this screen (kept across recreation, up to a fixed limit) and goes to IntroActivity only when
+ * there is no earlier page. Up always goes straight to IntroActivity.
  */
 package com.ixrezo.mobil;
 
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class WebPageActivity extends AppCompatActivity {
     String mUrl;
@@ -45,6 +47,16 @@
      * activity resumes on that page rather than the first one.
      */
     String mLastRedirectedUrl;
+    /**
+     * Upper bound on the remembered back history; the oldest address is dropped beyond it so the
+     * saved instance state stays small.
+     */
+    private static final int MAX_VISITED_URLS = 20;
+    /**
+     * Addresses left behind by in-page navigation, oldest first. Back pops the last one and loads
+     * it; the list is saved with the instance state next to mLastRedirectedUrl.
+     */
+    ArrayList<String> mVisitedUrls = new ArrayList<String>();
     Toolbar mToolbar;
 
     @Override
@@ -71,6 +83,9 @@
         if(savedInstanceState!=null){
             mLastRedirectedUrl=savedInstanceState.getString("LastRedirection");
             mUrl=mLastRedirectedUrl;
+            ArrayList<String> visited = savedInstanceState.getStringArrayList("VisitedUrls");
+            if(visited!=null)
+                mVisitedUrls.addAll(visited);
         }
         else{
             mUrl = getIntent().getStringExtra(Global.INTENT_EXTRA_REDIRECTION_URL);
@@ -128,8 +143,9 @@
                         redirectToLoginPage();
                     }
                     else {
-                        // Records the address before loading it so that a rotation or restore
-                        // returns to this page.
+                        // Remembers the page being left for Back, then records the address before
+                        // loading it so that a rotation or restore returns to this page.
+                        rememberVisitedUrl(mLastRedirectedUrl, url);
                         mLastRedirectedUrl = url;
                         view.loadUrl(url);
                     }
@@ -160,10 +176,38 @@
 
     @Override
     public void onBackPressed(){
-        // The superclass call finishes this activity; IntroActivity is then started, and CLEAR_TOP
-        // removes any activities above it.
+        // While an earlier page is remembered, Back reloads it and the activity stays open.
+        if(goBackInPage())
+            return;
+        // With no earlier page, the superclass call finishes this activity; IntroActivity is then
+        // started, and CLEAR_TOP removes any activities above it.
         super.onBackPressed();
         redirectToInit();
+    }
+
+    /**
+     * Stores the address being left so Back can return to it. Empty addresses and reloads of the
+     * same address are skipped, and the oldest entry is dropped once the limit is passed.
+     */
+    private void rememberVisitedUrl(String previous, String next){
+        if(previous==null||previous.isEmpty()||previous.equals(next))
+            return;
+        mVisitedUrls.add(previous);
+        if(mVisitedUrls.size()>MAX_VISITED_URLS)
+            mVisitedUrls.remove(0);
+    }
+
+    /**
+     * Loads the most recently left address, if any, and makes it the one saved for a restore.
+     * Returns false when there is no earlier page on this screen.
+     */
+    private boolean goBackInPage(){
+        if(mVisitedUrls.isEmpty())
+            return false;
+        String previous = mVisitedUrls.remove(mVisitedUrls.size()-1);
+        mLastRedirectedUrl = previous;
+        mWwMain.loadUrl(previous);
+        return true;
     }
 
     public void redirectToInit(){
@@ -179,6 +223,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("LastRedirection",mLastRedirectedUrl);
+        savedInstanceState.putStringArrayList("VisitedUrls",mVisitedUrls);
 
     }
 
